`diModule` only works when the object returned by `applicationContext` itself implements `ThirdPartAuthorizationDependencyProvider`. If that object is a `ContextWrapper` around the real application, or an unrelated context, or null, the cast fails although a provider may be within reach. Fragments should still get the provider when it is wrapped by the application context or belongs to the host activity's `Application`. When there is no provider at all, the failure should be an `IllegalStateException` that names the fragment, the required interface and the contexts examined. Where the application context already implements the interface, the result must not change.

`diModule` is an extension property on `Fragment` whose getter takes `requireContext().applicationContext` and casts it directly to `ThirdPartAuthorizationDependencyProvider`. The cast looks at one object only. If that object implements the interface, everything works. If it does not, the getter fails at once, without checking whether the provider is one step further away.

The weak assumption is that `applicationContext` always returns the application object itself. Android does not promise this to code that runs under a customised context. A host or a test harness can override `getApplicationContext` and return a `ContextWrapper` that delegates to the real `Application`. Such a wrapper behaves correctly as a `Context`, but it does not inherit the interfaces of the object it wraps, so the cast rejects it. An isolated context can also return null, and then the cast to a non-null type throws a `NullPointerException`.

A concrete case makes this clear. Suppose `HostApp` extends `Application` and implements the provider interface, and the fragment's context returns `WrappedContext`, a plain `ContextWrapper` around `HostApp`. With the present getter, `WrappedContext` is cast to the interface and the result is a `ClassCastException`. With the new getter, the lookup first sees `WrappedContext`, which does not match, then follows its `baseContext` to `HostApp`, which does match and is returned.

I therefore want the getter to search an ordered sequence of contexts instead of casting one. The sequence begins with the application context and continues through each `baseContext` for as long as the current element is a `ContextWrapper`. After that come the host activity's `Application` and the contexts that it wraps. The second part covers an application context that is null, or that has no link to the real application, so that unwrapping it leads nowhere.

The order matters for compatibility. The object that is cast today is the first one tested, so a fragment whose application context already implements the interface receives exactly the same instance as before. This also holds when both a wrapper and the wrapped application implement the interface: the wrapper wins, as it does now. The search returns a later object only where the present code throws.

A smaller alternative is a safe cast followed by a better error message. That would improve the report but would still refuse a wrapped application that can supply the dependencies. Another option is to search the fragment's own context chain, which would pass through the activity. I reject that because it would let an activity act as the provider. The present contract ties the provider to the application, and I want to keep it there, so I take only `application` from the activity.

The fragment that is not attached needs no new handling. `requireContext()` already throws `IllegalStateException` in that state, and I still call it before anything else, so that failure keeps its type and its origin. For the activity I use the nullable `activity` property and not `requireActivity()`, because a fragment can be attached to a host that is not an activity. In that case the second part of the sequence is simply empty, and the application context alone decides the outcome.

When nothing matches, the getter still has to fail, because the property type is non-null and a fragment cannot continue without its dependencies. The exception type does change here: a `ClassCastException`, or a `NullPointerException` for a null context, becomes an `IllegalStateException`. That matches what `requireContext()` throws when a fragment is used in the wrong state. Code that catches the old types around this property is unlikely, but it should still be checked.

The message also has to say more than the cast does, since several objects are now examined. For a `LoginFragment` inside a `PlainApp` that does not implement the interface, the present cast mentions `PlainApp` and the interface but not the fragment that asked. The new message names `LoginFragment`, the interface, and then the class of every context checked, in order, starting with `PlainApp` and followed by its base context. If there is no context to examine, the list reads `none`. Only class names go into the text.

Two implementation details deserve attention. The same `Application` is often reached twice, once through the application context and once through the activity, so I apply `distinct()` to keep it from appearing twice in the message. The sequence is also traversed a second time when the message is built. That is safe because `generateSequence` with a seed value can be iterated repeatedly, and the traversal only reads `baseContext` again. On the normal path the first element matches and the search stops there, so running the getter on every access remains cheap.

The comments have to follow the behaviour. The file header says that `diModule` requires the application context to implement the interface, and the property's own comment says that the cast fails otherwise. Both statements become false, so both need to describe the lookup order and the new failure. The property keeps its name, receiver and type, so fragments that use it compile as they are. The program creates the module lazily in its own provider class, and finding that provider by a longer route does not affect how the module is created.

Tests should pin down the order as well as the successes. An application context that implements the interface must be returned as the same instance, even when it wraps another provider. A wrapper around a provider, including one nested two levels deep, must give the wrapped provider. A null or unrelated application context must fall back to the activity's `Application`. With no provider anywhere, the test should expect `IllegalStateException` and check that the message contains the fragment class, the interface and each examined context once. A detached fragment should still fail in `requireContext()`.

@@ -5,11 +5,15 @@
  * repository, token interactor, ids provider, session provider and feature toggler to produce one
  * verification action per EsiaInput. The ESIA repository and its person-info cache are created
  * once, so the registration, digital-profile and phone-change actions built here all share them.
- * Fragments obtain the module through diModule, which requires the application context to
- * implement ThirdPartAuthorizationDependencyProvider.
+ * Fragments obtain the module through diModule, which looks for an implementation of
+ * ThirdPartAuthorizationDependencyProvider in the application context, in the contexts it wraps
+ * and in the Application of the host activity. It fails with IllegalStateException when none of
+ * them implements the interface.
  */
 package ru.zensabex.third_part_authorization.di
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.Fragment
 import ru.zensabex.core.auth.UpdateClientTokenInteractor
 import ru.zensabex.core.domain.PersonInfo
@@ -107,8 +111,46 @@
 }
 
 /**
- * The getter runs on every access. requireContext throws IllegalStateException when the fragment
- * is not attached, and the cast fails if the application context does not implement the provider.
+ * The getter runs on every access and returns the first provider among the contexts that
+ * applicationContexts gives. The application context itself is tested first, so it wins over
+ * anything it wraps. IllegalStateException is thrown when the fragment is not attached, and also
+ * when none of the contexts implements the provider.
  */
 val Fragment.diModule: ThirdPartAuthorizationDependencyProvider
-    get() = requireContext().applicationContext as ThirdPartAuthorizationDependencyProvider
+    get() {
+        val contexts = applicationContexts()
+        return contexts
+            .filterIsInstance<ThirdPartAuthorizationDependencyProvider>()
+            .firstOrNull()
+            ?: error(missingProviderMessage(contexts))
+    }
+
+/**
+ * Lists the contexts that may implement the provider, in the order in which they are tested: the
+ * application context with everything it wraps, then the Application of the host activity with
+ * everything it wraps. The second part is empty when the host is not an activity. An object that
+ * is reachable both ways is listed once.
+ */
+private fun Fragment.applicationContexts(): Sequence<Context> {
+    val fromContext = requireContext().applicationContext.withBaseContexts()
+    val fromActivity = activity?.application.withBaseContexts()
+    return (fromContext + fromActivity).distinct()
+}
+
+/**
+ * Starts with the receiver and follows baseContext for as long as the current context is a
+ * ContextWrapper. A null receiver gives an empty sequence.
+ */
+private fun Context?.withBaseContexts(): Sequence<Context> =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+
+/**
+ * Only class names go into the message: the fragment that asked, the interface it needs and every
+ * context that was tested.
+ */
+private fun Fragment.missingProviderMessage(contexts: Sequence<Context>): String {
+    val required = ThirdPartAuthorizationDependencyProvider::class.java.name
+    val checked = contexts.joinToString { it.javaClass.name }.ifEmpty { "none" }
+    return "${javaClass.name} needs an application context that implements $required. " +
+        "Contexts checked in order: $checked"
+}
